The icon branches for product types "1" and "2" in the earn list row are two copies of the same logic. Each shows the icon, picks one drawable for status "0" or "1", and logs anything else. They differ only in which drawable pair they use. Fold them into one shared path, so that a fix or a new status lands in one place. Row appearance and logging must stay exactly as they are.

In `setData`, the first switch on `getCgcpType()` has two cases that repeat each other line for line. Case "1" and case "2" both make `statusIconView` visible. Both compare `getProductStatus()` against "0" and then "1", and both log `"莫名其妙"` plus the status when neither matches. The only difference is the pair of drawables: `icon_bk1`/`icon_bk2` for type "1" and `icon_hd1`/`icon_hd2` for type "2". This is a maintenance trap. Handling a third status, or changing the log message, means making the same change twice, and the two copies can drift apart without anyone noticing.

I want one private method on the holder that takes the product status and the two drawable resource ids. Each case then becomes a single call with its pair of drawables. The method belongs in the view holder because it writes to `statusIconView`. Passing the status as a parameter keeps it independent of `earn_bean.ProductBean`.

I considered a lookup table that maps cgcpType to a drawable pair. I rejected it for two reasons. Type "0" behaves differently, since it hides the icon instead of choosing one. Unknown types deliberately fall through to a bare `break`. A map would add a separate missing-key path only to keep those two behaviours. Merging the two cases into one case label that branches on type inside would just move the duplication. The helper with explicit resource arguments is the smallest form, and it reads like the comment that already describes the pair choice.

The order inside the helper must match today's order: visibility is set first, then the image. An unknown status must still log and leave the image untouched. So type "1" with status "3" still makes the icon visible, logs `莫名其妙3` with tag "wby", and keeps whatever drawable the previous bind left. The status getter is now called once in the icon branch instead of up to three times. That is probably a plain bean getter, so nothing observable changes. Types "0" and default are unchanged, and so is the second switch on `getProductStatus()` that sets colours and the `抢购`/`售罄` label. The existing comment about the pair of drawables stays accurate. I will add a short doc comment on the helper stating the first/second rule and the logging fallback.

Walking through examples: type "2" with status "1" currently ends with the icon visible and showing `icon_hd2`. With the helper it calls `setVisibility(View.VISIBLE)` and then `setImageResource(R.drawable.icon_hd2)`, which is the same result. Type "1" with status "0" gives `icon_bk1` both before and after. A test should pin down all four type/status combinations with their drawable. It should also check the unknown-status case for both types: the icon is visible, the image is unchanged, and one log line is written.

@@ -66,24 +66,10 @@
                 statusIconView.setVisibility(View.INVISIBLE);
                 break;
             case "1":
-                statusIconView.setVisibility(View.VISIBLE);
-                if ("0".equals(productBean.getProductStatus())) {
-                    statusIconView.setImageResource(R.drawable.icon_bk1);
-                } else if ("1".equals(productBean.getProductStatus())) {
-                    statusIconView.setImageResource(R.drawable.icon_bk2);
-                } else {
-                    Logger.d("wby", "莫名其妙" + productBean.getProductStatus());
-                }
+                showStatusIcon(productBean.getProductStatus(), R.drawable.icon_bk1, R.drawable.icon_bk2);
                 break;
             case "2":
-                statusIconView.setVisibility(View.VISIBLE);
-                if ("0".equals(productBean.getProductStatus())) {
-                    statusIconView.setImageResource(R.drawable.icon_hd1);
-                } else if ("1".equals(productBean.getProductStatus())) {
-                    statusIconView.setImageResource(R.drawable.icon_hd2);
-                } else {
-                    Logger.d("wby", "莫名其妙" + productBean.getProductStatus());
-                }
+                showStatusIcon(productBean.getProductStatus(), R.drawable.icon_hd1, R.drawable.icon_hd2);
                 break;
             // Any other cgcpType leaves the icon's visibility and image as the previous bind left
             // them.
@@ -115,4 +101,19 @@
                 Logger.d("wby", "不知道的售罄状态：" + productBean.getProductStatus());
         }
     }
+
+    /**
+     * Shows the type icon and takes the first drawable for productStatus "0" and the second for
+     * "1". Any other status is only logged, and the image keeps what the previous bind set.
+     */
+    private void showStatusIcon(String productStatus, int firstIconRes, int secondIconRes) {
+        statusIconView.setVisibility(View.VISIBLE);
+        if ("0".equals(productStatus)) {
+            statusIconView.setImageResource(firstIconRes);
+        } else if ("1".equals(productStatus)) {
+            statusIconView.setImageResource(secondIconRes);
+        } else {
+            Logger.d("wby", "莫名其妙" + productStatus);
+        }
+    }
 }
